The course plan popup only takes up the first set of lesson plans it is given. If plans are supplied again, the header text changes but the list keeps the old rows and the window keeps its old height. If the new set is empty, even the header still describes the previous plans. Make the popup follow whatever plans were supplied last: the next opening should show them at a fitting height, and a popup that is already open should refresh and resize at once. With no plans, the header should return to its layout text.

The popup splits its work between two calls. setTimePlans builds a new CoursePlanAdapter and writes the header, while showAtLocation hands the adapter to the list and works out the heights. That second half sits behind lessonPlans.getAdapter()==null, which is true for the first show and false afterwards. Any adapter built later is stored in plansAdapter and never reaches the list.

The result is worse than plain staleness, because the header is written directly by setTimePlans. After a second call the header describes the new plans while the rows below it belong to the old ones. The activity keeps this popup in a field, so one instance probably lives through several openings, and a reload of the course data between two of them is enough to bring out the mismatch.

The empty case fails the other way round. The header is only written when the list has items, on the understanding that the layout's own text stays otherwise. That holds for a first call, but once a non-empty set has replaced the text, a later null or empty set leaves the earlier totals standing. I need to remember the layout text before anything overwrites it, and onViewCreated is the natural moment, right where lessonPlanCounter is looked up.

There is a trap in where that text is kept. onViewCreated is a hook of the base class and is probably called from the base constructor, which runs before this class's field initializers. A field declared with an explicit = null would then be wiped after the hook had filled it. The existing view fields carry no initializer, and the two new fields follow them, with a comment so that nobody tidies one in later.

For deciding when to attach, I considered comparing lessonPlans.getAdapter() with plansAdapter. That is neat, but a ListView with header or footer views returns a wrapper from getAdapter, so the comparison would never match and every show would attach again and lose the scroll position. I would have to check how FixedListView behaves before relying on it. A boolean, plansPending, set by setTimePlans and cleared once the plans are attached, says exactly what is meant and does not depend on the list class.

I keep the getAdapter()==null test next to the flag. If someone opens the popup before supplying any plans, the present code still goes through attaching and sizing with a null adapter. The class comment says plans must come first, so this is not a supported order, but there is no reason to alter what happens there as a side effect.

I could also push the new data into the existing adapter and notify it. That needs a way to replace data inside CoursePlanAdapter, which means a change in a second class, and it would not solve the height problem anyway. setTimePlans already builds a fresh adapter each time, so passing that one to setAdapter is enough. The list goes back to the top, which suits a new set of plans.

The sizing has to run again together with the attaching. The list's layout height is set to a fixed pixel value, so swapping only the adapter would squeeze a longer list into the old space or leave a gap under a shorter one. I move the whole sequence into attachPlans, with small helpers for the capped list height and for measuring a view without constraints. The header is measured again as well, since its text may have changed.

An open popup needs one more step. setHeight only stores a value that counts for the next show, and the plain update() cannot be relied on to resize a window on every platform version. update(getWidth(),height) passes the size explicitly and keeps the current width. It must only run while the popup is showing, because on older platforms the two-argument form reads layout parameters that exist only once the window is up. So it sits behind isShowing(), and the closed path needs no update call at all, as update() does nothing for a popup that is not displayed.

Take a 1920-pixel screen, with a header of 60 pixels and a button of 90. A first set whose rows add up to 1200 is capped at 960, giving a window of 1110; both versions agree on that. Now a second set arrives with rows of 200. Under the present code the next show skips the block, so the old rows return in a 1110-pixel window beneath the new header. With the new code the flag is set, the list becomes 200 high and the window 350. If the popup is open at that moment, the same 350 is applied straight away.

For the header, suppose the first set comes with a lessons_count of 12 and minutes of 540, so it reads 课程安排 (12,  540). An empty list follows. Today the text stays as it is; afterwards it is the layout text again, and the empty adapter is attached in place of the old one. On a first call with an empty list, writing the remembered text puts back what is already there, so nothing differs.

Dimming needs no attention. Refreshing an open popup does not go through showAtLocation, so Utils.becomeDark is not called a second time and its pairing with the dismiss listener's Utils.becomeNormal holds. Opening the popup repeatedly without new plans leaves the flag false, so it neither attaches nor measures again, just as now. The class comment and the remark above the adapter both describe the one-time behaviour, so both have to be reworded.

A test should supply two sets with different row counts and check, after the second show, that the list count and window height belong to the second. It should do the same with the popup open and no further show call. A third case goes from a filled set to an empty one and expects the original header text. The last should show twice with a single set and confirm that the list still holds the same adapter.

@@ -1,8 +1,10 @@
 /*
  * Popup that lists a course's lesson plans under a header showing the lesson count and minutes.
- * setTimePlans must come first, because it builds the adapter and header text. The first
- * showAtLocation then attaches that adapter, sizes the window to the list plus header and button,
- * and shows the popup. Showing calls Utils.becomeDark on the activity, and the dismiss listener
+ * setTimePlans must come first, because it builds the adapter and header text. It may be called
+ * again at any time: a closed popup takes up the new plans at its next showAtLocation, an open one
+ * takes them up at once. Taking up plans attaches the adapter and sizes the window to the list
+ * plus header and button.
+ * Showing calls Utils.becomeDark on the activity, and the dismiss listener
  * set in otherAttrs calls Utils.becomeNormal, so the two calls come in pairs.
  */
 package com.renteto.parents.x.ui.timetable.widget;
@@ -31,6 +33,12 @@
     private FixedListView lessonPlans;
     private CoursePlanAdapter plansAdapter;
     private GoodsDetailResponse.Result.LessonsMinutesBean lessonsMinutesBean;
+    // Header text from the layout, shown while there are no plans. Keep this field free of an
+    // initializer: onViewCreated may run inside the super constructor, and an initializer would
+    // then overwrite what it stored.
+    private CharSequence emptyPlansHeader;
+    // True from setTimePlans until the list has received the new adapter.
+    private boolean plansPending;
 
     public CoursePlanPopupWindow(Activity baseActivity) {
         super(baseActivity);
@@ -55,6 +63,7 @@
     @Override
     protected void onViewCreated(View contentView) {
         lessonPlanCounter = (TextView) contentView.findViewById(R.id.lessonPlanCounter);
+        emptyPlansHeader = lessonPlanCounter.getText();
         lessonPlans = (FixedListView) contentView.findViewById(R.id.lessonPlans);
         ok = (TextView) contentView.findViewById(R.id.ok);
         // The button only closes the popup, which runs the dismiss listener.
@@ -70,8 +79,8 @@
     public void setTimePlans(List<GoodsDetailResponse.Result.LessonPlan> timePlans,
                              GoodsDetailResponse.Result.LessonsMinutesBean lessonsMinutesBean){
         this.lessonsMinutesBean=lessonsMinutesBean;
-        // The adapter is built even for a null or empty list; the header is set only when the list
-        // has items, otherwise the layout's own text stays.
+        // The adapter is built even for a null or empty list; the header shows totals only when
+        // the list has items, otherwise it goes back to the layout's own text.
         plansAdapter=new CoursePlanAdapter(timePlans);
         if(timePlans!=null&&timePlans.size()!=0){
             //计算课次和课时
@@ -87,6 +96,13 @@
             builder.append("课程安排 (").append(lessonsMinutesBean.lessons_count)
                     .append(",  ").append(lessonsMinutesBean.minutes).append(")");
             lessonPlanCounter.setText(builder.toString());
+        }else{
+            lessonPlanCounter.setText(emptyPlansHeader);
+        }
+        plansPending=true;
+        // A closed popup waits for its next show; an open one must not keep the old rows.
+        if(isShowing()){
+            attachPlans();
         }
     }
 
@@ -103,27 +119,46 @@
         });
     }
 
+    /**
+     * Puts the plans last given to setTimePlans into the list and sizes list and window to them.
+     * An open popup changes its height on screen; a closed one opens with the new height.
+     */
+    private void attachPlans() {
+        lessonPlans.setAdapter(plansAdapter);
+        int listHeight=measurePlansHeight();
+        ViewGroup.LayoutParams params=lessonPlans.getLayoutParams();
+        params.height=listHeight;
+        lessonPlans.setLayoutParams(params);
+        int height=listHeight+measureUnconstrained(lessonPlanCounter)+measureUnconstrained(ok);
+        setHeight(height);
+        if(isShowing()){
+            // setHeight only counts for the next show, so an open window is given its size here.
+            update(getWidth(),height);
+        }
+        plansPending=false;
+    }
+
+    private int measurePlansHeight() {
+        int listHeight=ViewUtils.getAbsListViewHeight(lessonPlans,lessonPlans.getCount(),0);
+        // List height is capped at half the screen height; with a 1920-pixel screen the cap is
+        // 960, so a 1200-pixel list becomes 960.
+        int maxHeight=Utils.getHeight(baseActivity)/2;
+        return listHeight>maxHeight?maxHeight:listHeight;
+    }
+
+    /**Height the view would take if nothing limited it, in pixels*/
+    private int measureUnconstrained(View view) {
+        int spec=View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
+        view.measure(spec,spec);
+        return view.getMeasuredHeight();
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Sizing runs only on the first show; plans set after that are not attached, because the
-        // list already has an adapter.
-        if(lessonPlans.getAdapter()==null){
-
-            lessonPlans.setAdapter(plansAdapter);
-            int listHeight =ViewUtils.getAbsListViewHeight(lessonPlans,lessonPlans.getCount(),0);
-            // List height is capped at half the screen height; with a 1920-pixel screen the cap is
-            // 960, so a 1200-pixel list becomes 960.
-            listHeight=listHeight>Utils.getHeight(baseActivity)/2?Utils.getHeight(baseActivity)/2:listHeight;
-            ViewGroup.LayoutParams params=lessonPlans.getLayoutParams();
-            params.height=listHeight;
-            lessonPlans.setLayoutParams(params);
-            // Header and button are measured unconstrained so that their heights can be added to
-            // the list height to give the window height.
-            lessonPlanCounter.measure(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED),View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
-            ok.measure(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED),View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
-            int height =listHeight+lessonPlanCounter.getMeasuredHeight()+ok.getMeasuredHeight();
-            setHeight(height);
-            update();
+        // Attaching and sizing run only when there is something new; showing the same plans again
+        // keeps the list as it is.
+        if(plansPending||lessonPlans.getAdapter()==null){
+            attachPlans();
         }
         Utils.becomeDark(baseActivity, 0.5f);
         // The x and y arguments are dropped; the popup is placed at offset 0, 0 for the given
